The heartbeat in WebSocketManager only notices a timeout when a pong finally arrives late. If the server or network goes silent and no pong ever comes, nothing happens: no more pings go out, no reconnect is scheduled, and the connection still counts as connected while quotes stand still. A ping left unanswered for the configured pingTimeOut should lead to the same 10-second delayed reconnect that a late pong gets today. A pong that answers no outstanding ping should be ignored, and the heartbeat should end once the socket is closing or has failed.

The heartbeat is driven entirely by incoming pongs. The first config frame sends "ping" and stores the time in sendPingTime; after that, only countPingPong moves things forward. It compares the elapsed time with mHeartTimeConfig.pingTimeOut and either schedules the next ping or calls reConnect(10). So pingTimeOut is not really a timeout: it is a check made on a pong that has already come back.

That leaves out the case a heartbeat exists for. When a connection dies quietly, there is no pong, so countPingPong never runs, so neither of its branches is taken. No timer is pending at that point either, because the delay before the next ping is only created by a pong. The chain simply stops, and the manager waits for the transport to report a failure by itself, which on a silent network can probably take a long time.

The effect reaches further than this class. The trade event handling checks isConnecting before it acts, and several trade screens test isConnected, so a dead socket that still has the Connected status probably keeps them from recovering or falling back. That makes the silent case worse than an outright failure, which at least sets ConnectStatus.Failed and tells the listener.

Take a config of pingInterval 30000 and pingTimeOut 10000. With a pong 1200 ms after the ping, the present code schedules the next ping 30000 ms later, and that has to stay. With a pong after 12000 ms it calls reConnect(10), so the reconnect is due about 22000 ms after the ping. With no pong at all, it does nothing, for as long as the socket stays quiet.

What I want is a timer armed with every ping. In the new sendPing, a Single.timer of pingTimeOut milliseconds starts together with the ping, and onPongTimeout calls reConnect(10) if it runs out. For the same config, the 1200 ms pong gives the same next ping as before. The silent socket gets its reconnect scheduled at 10000 ms, due at about 20000 ms. The 12000 ms pong finds the timeout already handled and is ignored, so its reconnect is also due at about 20000 ms instead of 22000 ms.

I considered keeping the pong-driven shape and sending pings at a fixed interval, checking on each tick whether the previous one was answered. That would tie detection to pingInterval: with the values above, a lost pong would be noticed only at 30000 ms although the server asks for 10000. It would also change how often the server sees pings, since today the interval counts from the pong. OkHttp has its own protocol-level ping, but that would bypass the interval and timeout the server supplies in the config frame. A one-shot timer per ping keeps the existing rhythm and uses the configured value as it is meant.

The pending timer also tells me whether a pong is expected. I keep it in mPongTimeoutDisposable, and null means nothing is outstanding. countPingPong can then return early on a pong nobody asked for. Today a duplicate pong shortly after the first one starts a second delay and overwrites the reference to the first, so two ping chains run and only one can be cancelled. A stray pong later than pingTimeOut after the last ping causes a needless reconnect. And a pong that arrives while mHeartTimeConfig is null fails on the dereference. The single early return covers all three.

Order matters in sendPing. The present code sends first and stores the time afterwards, so a pong handled in between is measured against the previous ping. With a timer, a very fast pong could be handled before the timeout is recorded, be taken for a stray one, and leave the timer to fire on a healthy connection. So the time and the timer are set before the send. Timeouts and all pings after the first run on RxJava's computation scheduler while pongs come in on an OkHttp thread, so the heartbeat methods are synchronized as well; that also guarantees the field is assigned before a very short timeout can act on it.

Cancelling a timer does not stop a callback that has already begun and is waiting for the lock. onPongTimeout therefore checks again: if the pong has been handled meanwhile, the field is null and it returns. It also receives the socket that was pinged and compares it with mWebSocket, and it requires the Connected status. Without that, a timeout racing with a deliberate disconnect could bring back a connection the app has just dropped. The disconnect path already goes through disposeTask, which will now cancel the timeout together with the pending ping.

Closing and failure need attention too. At present neither callback touches the heartbeat, so a ping scheduled before a failure still comes due afterwards. Up to now it was harmless on a dead connection, but if a new socket has opened in between, it could join that connection as a second chain. I stop the heartbeat in onClosing and onFailure, after their identity check, so stale sockets still change nothing. onClosed needs no call of its own, because OkHttp reports onClosing first. A delayed reconnect that is already scheduled is deliberately left in place there, since cancelling it could leave the app with no recovery at all.

I keep the elapsed-time comparison in countPingPong even though the timer now normally wins. The timer may not advance while the device sleeps, whereas System.currentTimeMillis does, so a pong can be late by the clock while the timer is still pending. The present code reconnects in that situation and there is no reason to become more lenient. The boundary stays too: a pong measured at exactly 10000 ms is not below the limit, so it still means reConnect(10).

The SingleObserver in countPingPong can go. Its onError only served a constant value that is merely delayed, which does not fail, and Single.timer expresses the same wait in one statement on the same scheduler. That leaves the SingleObserver import without a use, so it goes as well. Both timers then look alike, and stopHeartBeat is the one place that cancels them. sendPing calls it first, which keeps a single chain alive however it is reached.

Some things I leave alone on purpose. The listener hears nothing when a pong is missed, just as it hears nothing for a late pong today. During the ten seconds before the reconnect the status remains Connected, again as in the late case. A pingTimeOut of 0 already makes every pong count as late; with the timer it leads to the same reconnect without waiting for the pong. Whether a server ever sends that still has to be checked, but I would not invent a default for it here.

Tests should replace the computation and IO schedulers with a controllable one and feed text frames into onMessage. They should pin down that silence for pingTimeOut schedules exactly one reconnect, that a pong in time schedules exactly one further ping, that a second pong adds no second ping, and that a disconnect, onClosing or onFailure with a ping outstanding leaves no timeout able to reconnect. The late-by-the-clock branch is harder, because the wall clock does not follow a test scheduler; a short real timeout, or a check by reading, has to do there.

@@ -50,7 +50,6 @@
 import okio.ByteString;
 
 import io.reactivex.Observable;
-import io.reactivex.SingleObserver;
 import io.reactivex.Single;
 
 import io.reactivex.schedulers.Schedulers;
@@ -86,7 +85,14 @@
     private String mQuotationSymbols;
     private Disposable reConnectSubscription;
     private HeartTimeConfig mHeartTimeConfig;
+    /**
+     * The wait between a timely pong and the next ping; null at all other times.
+     */
     private Disposable mHeartBeatDisposable;
+    /**
+     * The running timeout of an unanswered ping; null while no pong is expected.
+     */
+    private Disposable mPongTimeoutDisposable;
     /**
      * Wall-clock time in milliseconds of the last ping, read by countPingPong to measure the round
      * trip.
@@ -184,13 +190,11 @@
     }
 
     /**
-     * Cancels the pending heartbeat ping and any scheduled delayed reconnect.
+     * Cancels the heartbeat, including a running pong timeout, and any scheduled delayed
+     * reconnect.
      */
     private void disposeTask() {
-        if (mHeartBeatDisposable != null) {
-            mHeartBeatDisposable.dispose();
-            mHeartBeatDisposable = null;
-        }
+        stopHeartBeat();
         if (reConnectSubscription != null) {
             reConnectSubscription.dispose();
             reConnectSubscription = null;
@@ -362,8 +366,7 @@
                 // If the JSON does not parse, the config is null and no heartbeat starts on this
                 // connection.
                 if (mHeartTimeConfig != null) {
-                    sendTxtMsg("ping");
-                    sendPingTime = System.currentTimeMillis();
+                    sendPing();
                 }
             }
         }
@@ -403,6 +406,8 @@
             return;
         }
         mConnectStatus = ConnectStatus.Closing;
+        // No pong can be expected from a closing socket, so its timeout must not fire.
+        stopHeartBeat();
         if (mConnectListener != null) {
             // The listener hears of the disconnect here and again from onClosed for the same
             // socket.
@@ -437,6 +442,8 @@
         // Failed is not one of the isConnecting states, so the next connect(false) opens a new
         // socket.
         mConnectStatus = ConnectStatus.Failed;
+        // A reconnect that is already scheduled stays in place; only the heartbeat ends here.
+        stopHeartBeat();
         if (mConnectListener != null) {
             mConnectListener.onConnectError(ThrowableMessages.getMessage(t));
         }
@@ -459,40 +466,66 @@
     }
 
     /**
-     * Called on each pong; the round trip is now minus sendPingTime. With pingTimeOut 10000, a
-     * pong after 1200 ms schedules the next ping pingInterval ms later, while one after 12000 ms
-     * triggers a reconnect in 10 seconds. It relies on mHeartTimeConfig, set by the first config
-     * frame.
-     */
-    private void countPingPong() {
+     * Called on each pong; one that answers no outstanding ping is ignored. With pingTimeOut
+     * 10000, a pong after 1200 ms schedules the next ping pingInterval ms later, while one after
+     * 12000 ms normally finds that onPongTimeout has already scheduled the reconnect.
+     */
+    private synchronized void countPingPong() {
+        if (mPongTimeoutDisposable == null) {
+            return;
+        }
+        stopHeartBeat();
+        // The timer may stand still while the device sleeps, so the wall clock is checked too.
         long pingTime = System.currentTimeMillis() - sendPingTime;
         if (pingTime < mHeartTimeConfig.pingTimeOut) {
-            // Single.delay runs on RxJava's computation scheduler by default, so the next ping is
+            // Single.timer runs on RxJava's computation scheduler by default, so the next ping is
             // sent from that thread.
-            Single.just(mHeartTimeConfig.pingInterval)
-                    .delay(mHeartTimeConfig.pingInterval, TimeUnit.MILLISECONDS)
-                    .subscribe(new SingleObserver<Long>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            reConnect(10);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Kept so that disposeTask can cancel the pending ping.
-                            mHeartBeatDisposable = d;
-                        }
-
-                        @Override
-                        public void onSuccess(Long aLong) {
-                            sendTxtMsg("ping");
-                            // The timestamp is taken right after the send so that the next pong
-                            // measures this ping.
-                            sendPingTime = System.currentTimeMillis();
-                        }
-                    });
+            mHeartBeatDisposable = Single.timer(mHeartTimeConfig.pingInterval, TimeUnit.MILLISECONDS)
+                    .subscribe(aLong -> sendPing());
         } else {
             reConnect(10);
+        }
+    }
+
+    /**
+     * Sends one ping and starts its timeout; does nothing unless connected.
+     */
+    private synchronized void sendPing() {
+        stopHeartBeat();
+        final WebSocket pingedSocket = mWebSocket;
+        if (pingedSocket == null || mConnectStatus != ConnectStatus.Connected) {
+            return;
+        }
+        // Time and timeout are set before the send, so that even an immediate pong finds them.
+        sendPingTime = System.currentTimeMillis();
+        mPongTimeoutDisposable = Single.timer(mHeartTimeConfig.pingTimeOut, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> onPongTimeout(pingedSocket));
+        pingedSocket.send("ping");
+    }
+
+    /**
+     * No pong came within pingTimeOut. The checks cover a pong or a disconnect that got in just
+     * before this call.
+     */
+    private synchronized void onPongTimeout(WebSocket pingedSocket) {
+        if (mPongTimeoutDisposable == null || pingedSocket != mWebSocket
+                || mConnectStatus != ConnectStatus.Connected) {
+            return;
+        }
+        reConnect(10);
+    }
+
+    /**
+     * Cancels the pending ping and the pong timeout, but no scheduled reconnect.
+     */
+    private synchronized void stopHeartBeat() {
+        if (mHeartBeatDisposable != null) {
+            mHeartBeatDisposable.dispose();
+            mHeartBeatDisposable = null;
+        }
+        if (mPongTimeoutDisposable != null) {
+            mPongTimeoutDisposable.dispose();
+            mPongTimeoutDisposable = null;
         }
     }
 
